The code that reads and updates the per-stack entry list in TaggedStackItem is harder to follow than it should be. The same three bare positions in Strings.values are repeated across reading, tooltip building and writing, and writeStack mixes searching, raising a count and adding an entry through a flag. A mistyped number in one spot would make writer and reader disagree without any error. Please tidy this so each key has one definition and each step reads plainly. Saved data, tooltip lines and their order, and what callers get must all stay exactly as they are.

The item keeps a list under one key of the stack's compound, and each element of that list holds a type id and a count under two further keys. All three keys are fetched from Strings.values by bare number: 724 for the list, 96 for the type and 725 for the count. Those numbers appear in getTagList, in addInformation and several times in writeStack. Nothing ties the occurrences together except that they happen to match.

That matters because a mismatch would be quiet. If the tooltip loop read the count from a different position than the one writeStack stores it under, the code would still compile, and the tooltip would most likely show a wrong count rather than fail. Giving each position a name in one place removes that risk and tells the reader what role a key plays, which the numbers do not.

The second awkwardness is the shape of writeStack. It sets notFound to true, loops over the list, and inside the loop both recognises the matching entry and raises its count, then clears the flag and breaks. After the loop it tests the flag to decide whether to add a new entry. The method really makes one three-way decision: no entry yet, an entry with a lower count, or an entry that is already high enough. With the search moved into its own method that returns the matching compound or null, the decision becomes an if and an else-if, and the flag has no job left.

For the names I want int constants holding the positions, not String constants holding the looked-up values. A static String field would read Strings.values once, when this class initialises, whereas today every access reads the array at the moment of the call. Whether the table is ready that early, or is ever reassigned, still has to be checked elsewhere, and I would rather not depend on the answer. Int constants leave the lookup where it is, so the timing does not change and no initialisation order comes into play.

For the search I pass the SpawnEntry itself, not a bare id. The comparison then stays the same expression as now, the stored short against entry.entityType.blockId, with no extra conversion. It also keeps the first-match rule: the present loop breaks at the first hit, and the new method returns at the first hit. If a list somehow held two entries for one type, only the earlier one would be touched, before and after. The method can be private and static, since it needs only its two arguments.

Take a stack whose list has one entry with type 16 and count 3. Calling writeStack with type 16 and count 5 today matches in the loop, finds 3 lower than 5, writes 5 and clears the flag. In the new form the search returns that same compound, it is not null, 3 is lower than 5, and 5 is written. With an incoming count of 2, the present inner condition is false and 3 stays; the new else-if is false as well, and 3 stays. An equal count of 3 is also left alone, because the comparison is strict in both.

Now take a stack without a compound and an entry of type 16 and count 1. getTagList gives a fresh ListTag, so the present loop never runs, notFound stays true, and a compound with 16 and 1 is appended. In the new form the search returns null over the empty list and the same two shorts go into a new compound, which is appended. In both cases a compound is then created for the stack and the list is put under its key. That final put has to remain unconditional, since a fresh list is not attached to anything until then.

The narrowing to short deserves care because it must not shift. A count of 40000 is stored as -25536 now and will be afterwards, and the comparison keeps using the full entry.count against the stored short. Clamping it might be sensible, but it would alter what is stored, so it does not belong in this work. I keep the comment about wrapping beside the branch that raises a count.

In addInformation the list is assigned inside an if condition and compared with null. getTagList returns either a new list or the value found after its type check, and writeStack already calls size() on the result without any guard, so the test adds nesting and protects nothing. Dropping it flattens the method. I also rename the local, because it currently hides a private field called tagList that has an unrelated type. The loop fetches the same compound twice per pass; fetching it once is enough. Unregistered ids still add no line, and the others still appear in list order.

No signature changes. The creative screen builds its books through createStack, and the enchantment container calls writeStack directly on a stack; both keep compiling and get the same stored content. The strings used as keys are the same as well, because the constants hold the same positions, so stacks that are already saved are read as before.

A test should pin the writing rules: a new type appends one entry, a higher count replaces the stored one, a lower or equal count leaves it alone, and a second type is added after the first without disturbing it. It should also write to a stack with no compound and read the entry back through getTagList, which proves the list gets attached. For the tooltip, a list holding a registered id, an unregistered one and another registered one should give exactly two lines in that order beyond whatever the parent adds.

@@ -10,6 +10,11 @@
 import java.util.Random;
 
 final public class TaggedStackItem extends Item {
+
+	// Positions in Strings.values of the key of the list and of the two keys inside each entry.
+	private static final int LIST_KEY = 724;
+	private static final int TYPE_KEY = 96;
+	private static final int COUNT_KEY = 725;
 
 	private SetSpawnPointCommand tagList = null;
 	private OptionsScreen2 tagHolder = null;
@@ -31,54 +36,43 @@
 	final static public ListTag getTagList(ItemStack stack) {
 		// Type 9 is the NBT list type. A missing compound, or a key of another type, gives a new
 		// list that is not attached to the stack.
-		return stack.tagCompound != null && stack.tagCompound.hasKeyOfType(Strings.values[724], 9) ? (ListTag) stack.tagCompound.get(Strings.values[724]) : new ListTag();
+		return stack.tagCompound != null && stack.tagCompound.hasKeyOfType(Strings.values[LIST_KEY], 9) ? (ListTag) stack.tagCompound.get(Strings.values[LIST_KEY]) : new ListTag();
 	}
 
 	public final void addInformation(ItemStack itemStack, AbstractCombatEntity player, List list, boolean isAdvanced) {
 		super.addInformation(itemStack, player, list, isAdvanced);
-		ListTag tagList;
-		if ((tagList = getTagList(itemStack)) != null) {
-			for (int i = 0; i < tagList.size(); i++) {
-				short type = tagList.getCompound(i).getShort(Strings.values[96]);
-				short count = tagList.getCompound(i).getShort(Strings.values[725]);
-				// Ids with no registered BlockType are skipped and add no line.
-				if (BlockType.byId[type] != null) {
-					list.add(BlockType.byId[type].getDescription(count));
-				}
+		ListTag entries = getTagList(itemStack);
+		for (int i = 0; i < entries.size(); i++) {
+			NBTTagCompound tag = entries.getCompound(i);
+			short type = tag.getShort(Strings.values[TYPE_KEY]);
+			short count = tag.getShort(Strings.values[COUNT_KEY]);
+			// Ids with no registered BlockType are skipped and add no line.
+			if (BlockType.byId[type] != null) {
+				list.add(BlockType.byId[type].getDescription(count));
 			}
 		}
 	}
 
 	public final void writeStack(ItemStack stack, SpawnEntry entry) {
 		ListTag lst = getTagList(stack);
-		boolean notFound = true;
-		// an entry for this type only ever has its count raised
-		for (int i = 0; i < lst.size(); i++) {
-			NBTTagCompound tag = lst.getCompound(i);
-			if (tag.getShort(Strings.values[96]) == entry.entityType.blockId) {
-				// Example: a stored count of 3 with an entry count of 5 writes 5, while an entry
-				// count of 2 keeps 3.
-				if (tag.getShort(Strings.values[725]) < entry.count) {
-					// Counts above 32767 wrap when narrowed to short.
-					tag.setShort(Strings.values[725], (short) entry.count);
-				}
-				notFound = false;
-				break;
-			}
-		}
-		if (notFound) {
-			NBTTagCompound ntag = new NBTTagCompound();
-			ntag.setShort(Strings.values[96], (short) entry.entityType.blockId);
-			ntag.setShort(Strings.values[725], (short) entry.count);
-			lst.addTag(ntag);
+		NBTTagCompound tag = findEntry(lst, entry);
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			tag.setShort(Strings.values[TYPE_KEY], (short) entry.entityType.blockId);
+			tag.setShort(Strings.values[COUNT_KEY], (short) entry.count);
+			lst.addTag(tag);
+		} else if (tag.getShort(Strings.values[COUNT_KEY]) < entry.count) {
+			// An existing count is only ever raised: a stored count of 3 with an entry count of 5
+			// writes 5, while an entry count of 2 keeps 3.
+			// Counts above 32767 wrap when narrowed to short.
+			tag.setShort(Strings.values[COUNT_KEY], (short) entry.count);
 		}
 		if (!stack.hasTagCompound()) {
-			NBTTagCompound ntag = new NBTTagCompound();
-			stack.tagCompound = ntag;
+			stack.tagCompound = new NBTTagCompound();
 		}
 		// The list is put back under its key because a new list from getTagList is not yet
 		// attached to the stack.
-		stack.tagCompound.put(Strings.values[724], lst);
+		stack.tagCompound.put(Strings.values[LIST_KEY], lst);
 	}
 
 	/**
@@ -98,6 +92,19 @@
 		return ret;
 	}
 
+	/**
+	 * The first compound in the list with the same block type id as entry, or null if none has it.
+	 */
+	private static NBTTagCompound findEntry(ListTag lst, SpawnEntry entry) {
+		for (int i = 0; i < lst.size(); i++) {
+			NBTTagCompound tag = lst.getCompound(i);
+			if (tag.getShort(Strings.values[TYPE_KEY]) == entry.entityType.blockId) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 	public final boolean canUseOn(ItemStack stack) {
 		return true;
 	}
